CommonBottomSheet reads its title string, icon drawables and content padding only when it is created. If the configuration changes while a sheet is open and the host activity handles the change itself, the sheet keeps the old language, icons and spacing. The padding is also measured against the application's resources, although the title uses the sheet's own, so the two can disagree. An open sheet should follow its own current configuration for all three, without losing the content view or what the user has entered there. Sheets without a title, icon or content layout must keep working as they do.

onCreate in CommonBottomSheet resolves three kinds of resources: the icon drawables, the title string and the _16sdp padding. Each one is resolved once and handed to a view as a finished value. The ImageViews hold loaded drawables, tvTitle holds plain text and contentContainer holds a pixel count. None of these remembers how to look itself up again, so a later change of locale, night mode or screen size does not reach them.

This only matters when the popup outlives the change. If the host activity is recreated, the popup probably goes away with it, and a new sheet resolves everything afresh. If the activity declares that it handles the change itself, the view tree stays and the platform calls onConfigurationChanged on its views. Which activities in this program do that still has to be checked. The base class should be right either way, because it is the class that turns resource ids into values.

There is a second fault in the padding code. The title is read through this.resources, but dp16 comes from appCtx.resources. The application's configuration is not always that of the window that shows the sheet, for example in multi-window mode or with a context that carries its own configuration. Reloading the padding from the application's resources would therefore still leave it wrong in those cases. It has to come from the same resources as the title.

My plan is to move the three lookups into small private functions, applyIcons, applyTitle and applyContentPadding, and to call them from both onCreate and an override of onConfigurationChanged. That way the initial state and the refreshed state come from the same code and cannot drift apart. The padding function uses the view's own resources, so the appCtx import is no longer needed.

The obvious alternative is to run the whole setup in onCreate again, or at least to inflate the content layout again. I reject that because it would replace contentView and mBinding. A subclass may have attached listeners to the old binding or put user choices into its views. FilterJournalDialog, for instance, builds on this class with a FilterJournalSheetBinding, and a filter sheet probably holds selections that must not vanish on rotation. The cost is that text and sizes inside the content layout stay as they were inflated, and a subclass that cares about them has to refresh them itself.

The zero ids need care. An icon id of 0 means that the layout's own image stays, and applyIcons keeps that rule on both paths. A title id of 0 sets the title to an empty string on creation, and that must remain true. On a configuration change, however, blanking the title again would wipe out text that a subclass may have put there by finding the view itself. So onCreate first sets the empty string and then calls applyTitle, which does nothing for 0. A later change then leaves an untitled sheet's text alone.

The other edge case is timing. The three title bar views and contentContainer are lateinit, and a configuration change could arrive before onCreate has assigned them. The override therefore returns early while contentContainer is uninitialized. That field is the last of the four to be assigned, so once it is set, the others are set too. Nothing is lost by returning early, because onCreate resolves its resources afterwards and gets the new values. The padding is refreshed only when getBottomContentViewId is not 0, which matches the condition around it in onCreate.

Take a sheet opened in English whose getTitleResId points to a string with a German translation. If the locale switches to German while it is open, tvTitle keeps the English text under the present code, since nothing assigns it again. With the new code, onConfigurationChanged calls applyTitle, which reads the same id through resources and sets the German text. With a title id of 0, the title is an empty string after creation both before and after this work.

For the padding, suppose _16sdp resolves to 32 pixels in the sheet's own resources and 48 in the application's. The present code pads every side of contentContainer by 48, while the new code pads it by 32. If the sheet's value then becomes 40 after a resize, the new code moves the padding to 40, whereas the present code stays at 48. When both sets of resources agree and nothing changes, the padding is the same as today.

There is one effect that subclass authors should know about: the getters are now called again on each configuration change. One that returns a constant id is unaffected. One that computes its id from state will have its current answer applied, and a nonzero title or icon id replaces anything a subclass wrote into that view by other means. I state this in the comment above the getters, and I extend the comment at the top of the file, which would otherwise suggest that resources are applied only on creation.

A test should create a sheet with a title, both icons and a content layout, dispatch a new configuration, and check the title text and the container padding against the sheet's own resources. It should also check that contentView and mBinding are still the same instances. Further cases should cover a title id of 0 with text set by the subclass, a sheet with no content layout, and a configuration change delivered before onCreate, which must not throw.

@@ -3,11 +3,13 @@
  * title bar with a left icon, a title and a right icon, above a content area. On creation it finds
  * those views and applies whatever resources the subclass's open getters return. It then wires the
  * icon clicks, and, when a content layout is given, inflates it into the container and passes it
- * to createBinding.
+ * to createBinding. The title, the icons and the content padding are applied again when the
+ * configuration changes while the popup is open.
  */
 package com.brilario.common.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -18,7 +20,6 @@
 import app.resources.Dimen
 import app.resources.LayoutIds
 import app.resources.ViewIds
-import splitties.init.appCtx
 
 abstract class CommonBottomSheet<VB : ViewBinding>(context: Context) : BottomPopupView(context) {
     private lateinit var ivLeft: ImageView
@@ -37,10 +38,10 @@
         tvTitle = bottomPopupContainer.findViewById<TextView>(ViewIds.tvTitle)!!
         ivRight = bottomPopupContainer.findViewById<ImageView>(ViewIds.iv_right)!!
         contentContainer = bottomPopupContainer.findViewById<FrameLayout>(ViewIds.contentContainer)!!
-        // A zero resource id means none, so the layout's own image is left in place.
-        if (getLeftIconResId() != 0) ivLeft.setImageResource(getLeftIconResId())
-        if (getRightIconResId() != 0) ivRight.setImageResource(getRightIconResId())
-        tvTitle.text = if(getTitleResId()==0) "" else this.resources.getString(getTitleResId())
+        applyIcons()
+        // A sheet without a title resource starts with an empty title.
+        tvTitle.text = ""
+        applyTitle()
         setupIconListeners()
         // Without a content layout, contentView and mBinding stay uninitialized and reading them
         // throws.
@@ -53,10 +54,7 @@
                 false
             )
             contentView = view
-            if (hasContentPadding()) {
-                val dp16 = appCtx.resources.getDimensionPixelSize(Dimen._16sdp)
-                contentContainer.setPadding(dp16,dp16,dp16,dp16)
-            }
+            applyContentPadding()
             contentContainer.addView(view)
             initBinding(view)
         }
@@ -66,13 +64,51 @@
         mBinding = this.createBinding(view)
     }
 
+    /**
+     * Reloads the title, the icons and the content padding when the configuration changes while
+     * the sheet is open, as happens when the host activity handles the change itself. The content
+     * view and mBinding are kept, so whatever the user has entered there survives.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before onCreate there is nothing to refresh, and onCreate will read the new values
+        // itself. contentContainer is the last view it looks up.
+        if (!::contentContainer.isInitialized) return
+        applyIcons()
+        applyTitle()
+        if (getBottomContentViewId() != 0) applyContentPadding()
+    }
+
+    private fun applyIcons() {
+        // A zero resource id means none, so the layout's own image is left in place.
+        val leftIconResId = getLeftIconResId()
+        if (leftIconResId != 0) ivLeft.setImageResource(leftIconResId)
+        val rightIconResId = getRightIconResId()
+        if (rightIconResId != 0) ivRight.setImageResource(rightIconResId)
+    }
+
+    private fun applyTitle() {
+        // With a zero resource id the current text stays, since a subclass may have set its own.
+        val titleResId = getTitleResId()
+        if (titleResId != 0) tvTitle.text = this.resources.getString(titleResId)
+    }
+
+    private fun applyContentPadding() {
+        if (!hasContentPadding()) return
+        // Read from this view's resources, like the title: the application's configuration can
+        // differ from that of the window showing the sheet.
+        val dp16 = this.resources.getDimensionPixelSize(Dimen._16sdp)
+        contentContainer.setPadding(dp16,dp16,dp16,dp16)
+    }
+
     open fun hasContentPadding() = true
 
     abstract fun createBinding(contentView: View): VB
 
     public override fun getImplLayoutId(): Int = LayoutIds.common_bottom_sheet
 
-    // Override these in subclass if needed
+    // Override these in subclass if needed. They are read on creation and again on every
+    // configuration change, when a nonzero title or icon id replaces what the view shows.
     open fun getTitleResId(): Int = 0
     open fun getLeftIconResId(): Int = 0
     open fun getRightIconResId(): Int = 0
